If the first page of chat history fails to load, or the user pulls down before it has arrived, that pull switches pull-to-refresh off for as long as the screen stays open. The stored conversation then cannot be reached without leaving and reopening the screen.

Pulling down after a failed first load should request that page again. A pull during a running load should simply wait for it. When the retry brings history, it should replace the hint message, without repeating messages exchanged meanwhile, and repeated failures must not stack up hints. Normal paging stays unchanged.

The trouble starts in `onPullDownToRefresh`. It decides whether there is more history by comparing `mCutPagerView.getTotalPage()` with `mCutPage`, and when the total is not larger it ends the refresh and sets the mode to `DISABLED`. That is right once a page has come back, but the field begins life as an empty `new PagerView<MessageItemView>()`, so before any successful response the comparison says nothing about the server.

With real values: the first request fails, `mCutPage` is still 1, and the empty pager most likely reports a total of 0. The user pulls, 0 <= 1 holds, and pulling is disabled. Nothing in these lines switches the mode back. The failure branches even carry a comment promising that the next pull requests the page again, but that only works when `mCutPage` is above 1, because only then is the counter stepped back after a page has loaded.

The same thing happens without any failure. On a slow connection the first page may still be on its way when the user pulls. The pager is just as empty, the comparison gives the same answer, and the pull disables paging even though the first page then arrives normally. So I have two states to tell apart that the present code merges: the history is exhausted, and the history is not known yet.

I considered setting `mCutPagerView` to null at the start, since the handler already has a null check around the comparison. That would skip the disabling, but control would fall through to `mCutPage++` and ask for page 2, with the first page missing for good. Starting `mCutPage` at 0 would be another route, yet several branches treat `mCutPage == 1` as the first page, and all of them would need rethinking.

An explicit flag is clearer. `mIsFirstPageLoaded` turns true only in the branch for status 200, when the page in hand is page 1. While it is false, a pull calls `loadChatData` with `mCutPage` untouched, so the first page is requested again. Once it is true, the total comparison runs exactly as it does now, including the permanent disable at the last page, which is sensible when the total came from the server.

For the pull during a running load I add `mIsLoading`, set just before `mClient.get` and cleared in `onFinish`. A pull that finds it set returns without doing anything else. I deliberately do not call `onRefreshComplete` there: the running request's `onFinish` already does that whatever the outcome, so the indicator stays up until the page the user is waiting for has arrived. It also keeps a second request from raising `mCutPage` twice, should the widget ever allow overlapping pulls.

The retry needs a different offset from the first attempt. `loadChatData` uses `(mCutPage - 1) * 20`, which is 0 for page 1. That is fine on opening, but between the failure and the retry the user may have sent or received messages, and those are already in `mEntities` and counted in `mNewMsgCount`. With two such messages, a retry from 0 would probably return both again and show them twice. Adding the count gives 0 + 2 = 2, so the retry begins just past them.

That is the same sum the pull handler already does for later pages, so I let `loadChatData` compute `(mCutPage - 1) * 20 + mNewMsgCount` and have the pull handler call it instead of building its own request. On opening, the count still has its initial 0 and the start stays 0. For page 2 with three live messages it stays 20 + 3 = 23. The URL and its parameters do not change, and one place now owns the offset and the loading flag.

The hint message needs attention next. The failure paths add `mHintMse` to the list unconditionally, which is harmless today because the first page is only ever requested once. With retries, three failures in a row would leave three identical hints. `showHintMessage` therefore adds it only when the list does not contain it yet. I rely on `contains` finding the very same object; `mHintMse` is a single instance held by the activity, so that works whether or not the entity class defines its own equality.

When a retry succeeds with rows, the hint has to go, otherwise it would sit between the old history and the newer messages as if it were part of the conversation. When the retry succeeds but the page is empty, it should stay, because an empty first page shows the hint today as well. I handle both cases in the success branch right after the page is reversed and before it is inserted, so the insertion works on a list that no longer holds the placeholder.

Taking a row out affects `mPrePosition`, the remembered index of the last clicked item, which the next lines move forward by the page size. Say the list is hint, first message, second message, and the second one, at index 2, was clicked. Removing the hint must bring the index to 1, and inserting 20 rows then makes it 21, which is where that message ends up. Without the correction it would be 22, past the end of a 22-row list, and reading that position later would throw.

There is also the case where the hint itself was the last thing clicked, or where nothing was clicked and the index is still 0. If the hint is the last row, with one live message before it, leaving the index at 1 would again point past the end after the insertion. So I step the index back whenever the hint lies at or before it, but never below 0. In the worst case it then names a neighbouring entry; stopping an entry that was never started is probably harmless, though the click engine is where I would confirm that.

The activity is opened from another screen with a plain intent and no extras, so nothing changes for that caller. The first request has the same address, a successful opening gives the same list and the same delayed scroll to the bottom, and the toast for a non-200 status remains. A successful retry goes through the `mCutPage == 1` branch too, so it also ends at the newest messages, which is what opening the screen normally does.

Tests should pin the state transitions. Fail the first request, pull, and expect a second request with start 0 and the mode not disabled; fail it again and expect a single hint. Then send two messages, pull, answer with a full page, and expect start 2, no hint, and the two messages last. Separately, pull before the first answer arrives and expect no extra request, with paging still working afterwards. Finally, a loaded history with a total of 1 should still disable pulling, so the end of history keeps its meaning.

@@ -112,6 +112,10 @@
 	private int mCutPage = 1;
 	/** 本次新收发的消息数(历史分页的起点跳过它们) */
 	private int mNewMsgCount;
+	/** 第一页是否已成功加载(之前 mCutPagerView 的总页数没有意义) */
+	private boolean mIsFirstPageLoaded = false;
+	/** 是否正在请求聊天记录 */
+	private boolean mIsLoading = false;
 	/** 分页数据 */
 	private PagerView<MessageItemView> mCutPagerView = new PagerView<MessageItemView>();
 	/** 消息集合 */
@@ -229,16 +233,51 @@
 	}
 	
 	/**
-	 * 请求聊天记录
+	 * 请求聊天记录(mCutPage 所指的那一页)
 	 */
 	private void loadChatData()
 	{
-		// The offset is (mCutPage - 1) * 20, so page 1 starts at 0. Later pages are requested from
-		// onPullDownToRefresh, which also adds mNewMsgCount.
+		// Skips the messages added live since the screen opened, because the list already holds
+		// them. For example, page 2 with mNewMsgCount 3 gives (2 - 1) * 20 + 3 = 23, and a retry
+		// of page 1 after two live messages starts at 2.
+		int pageStart = (mCutPage - 1) * 20 + mNewMsgCount;
+		// Cleared again in the handler's onFinish.
+		mIsLoading = true;
 		mClient.get(
 				String.format(SERVER_URL + "/myh/smallNurse/getMessageHistory?start=%d&limit=20&userId=%s",
-						(mCutPage - 1) * 20,
+						pageStart,
 						mUserInfo.getId()), new MessageHistoryResponseHandler());
+	}
+	
+	/**
+	 * 显示提示消息(已在列表中则不重复添加)
+	 */
+	private void showHintMessage()
+	{
+		// The first page can fail several times in a row, but one hint is enough.
+		if (!mEntities.contains(mHintMse))
+		{
+			mEntities.add(mHintMse);
+		}
+	}
+	
+	/**
+	 * 移除提示消息
+	 */
+	private void removeHintMessage()
+	{
+		int hintPosition = mEntities.indexOf(mHintMse);
+		if (hintPosition < 0)
+		{
+			return;
+		}
+		mEntities.remove(hintPosition);
+		// Entries after the hint move up by one, so the remembered click moves with them. If the
+		// hint itself was clicked last, this keeps the position inside the list.
+		if (mPrePosition > 0 && hintPosition <= mPrePosition)
+		{
+			mPrePosition--;
+		}
 	}
 	
 	@Override
@@ -678,6 +717,18 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 		{
+			// A page is already on its way; its onFinish also ends this refresh.
+			if (mIsLoading)
+			{
+				return;
+			}
+			// Until the first page has arrived the total page count is unknown, so the pull asks
+			// for the first page again instead of deciding that there is no more history.
+			if (!mIsFirstPageLoaded)
+			{
+				loadChatData();
+				return;
+			}
 			// Paging stops when the current page reaches the total. For example, with a total of 3
 			// and mCutPage at 3, pulling only ends the refresh and disables pull mode for good.
 			if (mCutPagerView != null)
@@ -690,14 +741,7 @@
 				}
 			}
 			mCutPage++;
-			// Skips the messages added live since the screen opened. For example, page 2 with
-			// mNewMsgCount 3 gives (2 - 1) * 20 + 3 = 23.
-			int nextPageStart = (mCutPage - 1) * 20 + mNewMsgCount;
-			mClient.get(
-					String.format(SERVER_URL + "/myh/smallNurse/getMessageHistory?start=%d&limit=20&userId=%s",
-							nextPageStart,
-							mUserInfo.getId()),
-					new MessageHistoryResponseHandler());
+			loadChatData();
 		}
 	}
 	
@@ -714,10 +758,11 @@
 				String responseString, Throwable throwable)
 		{
 			Logger.i("Susie", "出错了:" + throwable.getMessage());
-			// If the first page fails, the list shows only the hint message.
+			// If the first page fails, the hint message stands in for the history until a later
+			// pull loads it.
 			if (mCutPage == 1)
 			{
-				mEntities.add(mHintMse);
+				showHintMessage();
 				mAdapter.notifyDataSetChanged();
 			}
 			if (mCutPage > 1) mCutPage--;// 下次下拉重新请求这一页
@@ -794,6 +839,21 @@
 				// Each page is reversed, then inserted at index 0, so earlier pages end up below
 				// it.
 				Collections.reverse(nitems) ;
+				if (mCutPage == 1)
+				{
+					// From here on the total page count is valid and pulls go on to older pages.
+					mIsFirstPageLoaded = true;
+					// An empty first page shows the hint message. Otherwise a hint left by an
+					// earlier failure gives way to the real history.
+					if (nitems.isEmpty())
+					{
+						showHintMessage();
+					}
+					else
+					{
+						removeHintMessage();
+					}
+				}
 				// Keeps the remembered click pointing at the same entity. For example, position 5
 				// becomes 25 after 20 rows are inserted above it.
 				if (!mEntities.isEmpty()) mPrePosition += nitems.size();// 上次点的条目随旧条目后移
@@ -806,17 +866,12 @@
 							handler.obtainMessage(CONSULT_LIST_FULLSCROLL_BOTTOM),
 							500);
 				}
-				// An empty first page shows the hint message instead.
-				if (mCutPage == 1 && nitems.size() == 0)
-				{
-						mEntities.add(mHintMse);
-				}
 			}
 			else
 			{
 				if (mCutPage == 1)
 				{
-					mEntities.add(mHintMse);
+					showHintMessage();
 				}
 				if (mCutPage > 1) mCutPage--;// 下次下拉重新请求这一页
 				Toast.makeText(context, responseModel.getMessage(),Toast.LENGTH_SHORT)
@@ -833,6 +888,8 @@
 		public void onFinish()
 		{
 			super.onFinish();
+			// The next pull may start a request again.
+			mIsLoading = false;
 			// Ends the pull-to-refresh indicator whatever the outcome of the request.
 			mPrsView.onRefreshComplete();
 		}
